CalSimpleDate has two constructors that each build a GregorianCalendar and pull the year, month and day out of it field by field. The constructor for "today at 00:00" repeats what the constructor taking a Date already does, just without a Date. Because the field reads are written twice, a later fix to one path, such as a different day field or zone handling, can easily miss the other. The "today" constructor should reuse the Date-based path so that converting an instant to fields lives in one place. Its results must not change: today's date in the given zone, at 00:00.

The class turns instants into calendar fields in two constructors. The constructor taking a Locale and a TimeZone creates a GregorianCalendar for that zone and locale. That calendar starts at the current time. The constructor then copies YEAR, MONTH and DAY_OF_MONTH into the public fields. It never touches hour and minute, so they keep their initializer value of 0, which matches its comment, "Today's date in the given zone, at 00:00". The constructor taking a Date, a TimeZone and a Locale does the same thing. It creates the calendar with the same two arguments, calls setTime with the given Date, and copies the same three date fields plus HOUR_OF_DAY and MINUTE.

So the "today" constructor is the Date constructor with the current instant and the time of day thrown away. The duplication is small but real. The two copies of the field reads must agree on which Calendar constants they use, and nothing ties them together. If someone later changes how a Date is mapped to fields, the "today" path would quietly keep the old behaviour. Today's date is the value Calendar uses to open the current view, so a divergence there would be easy to miss.

The simplest way to remove the copy is for the "today" constructor to delegate with this(new Date(), timezone, locale) and then set hour and minute back to 0. A GregorianCalendar built without a time is set to the current instant. Building one and calling setTime(new Date()) gives the same instant in the same zone and locale. The delegated constructor then reads all five fields from that single calendar, and the two assignments afterwards restore the 00:00 the comment promises.

I also considered a private helper that copies fields out of a Calendar, called from both constructors. That would still leave two places that build and prime a calendar, and it would add a method for what one constructor can already do. Delegation keeps exactly one place where a calendar is turned into fields, and it needs no new member. Another option was to delegate to the five-int constructor. But that constructor has no calendar at all, so the "today" constructor would still need its own calendar and its own reads.

Field initialization order is worth checking, because hour and minute have initializers. In Java, instance initializers run in the constructor that ends up calling super(), which here is the Date constructor, before its body. So the order is: the initializers set hour and minute to 0, the Date constructor body overwrites them with the current time, and then the remainder of the "today" constructor sets them to 0 again. The final state is the same as before. year, month and day come from the same calendar fields as before.

Here is a concrete example. Suppose the current instant is 2024-03-05 14:37 UTC and the zone passed in is UTC. The present code gives year 2024, month 2, day 5, hour 0, minute 0. The new code first gets year 2024, month 2, day 5, hour 14, minute 37 from the delegated constructor and then resets hour and minute, so the result is again 2024, 2, 5, 0, 0. Now take an instant of 2024-03-05 23:30 UTC with a zone eight hours ahead of UTC. Both versions read the date in that zone, giving day 6 of month 2, with 00:00 as the time. Both versions read all fields from one calendar fixed at one instant, so there is no new risk of a date taken on one side of midnight mixing with a time taken on the other.

Callers notice nothing. The Calendar code builds the current date with new CalSimpleDate(locale, timezone) and then calls setYear, setMonth and setDay on it. Those setters and the public fields are untouched. No public signature changes, and no fields are added or removed. So the serialized form and the default serial version computation, which depends on non-private members and constructors, stay as they are. That matters because CalSimpleDate is stored in the session as "calendar.current.date".

The argument order is easy to get wrong. The "today" constructor takes (Locale, TimeZone), while the Date constructor takes (Date, TimeZone, Locale), so the call must pass timezone before locale. Swapping them would not compile, since the types differ, so the compiler catches that mistake. java.util.Date is already imported for the Date constructors, so no import is needed.

A test should pin down that the "today" constructor gives the same year, month and day as the Date constructor fed new Date() in the same zone, and that getHour() and getMinute() return 0. To avoid flakiness around midnight, the test can compare against a GregorianCalendar built in the same zone and allow for the day rolling over between the two readings. A second case with a zone far from the default would confirm that the zone argument is still honoured and that the time of day really comes back as 0.

Nothing else in the class needs to change. toDate still builds its own cleared calendar from the fields, which is the opposite direction of conversion and not a duplicate. The comment on the "today" constructor stays true as written.

@@ -25,11 +25,10 @@
      */
     public CalSimpleDate(Locale locale, TimeZone timezone)
     {
-	GregorianCalendar cal = new GregorianCalendar(timezone, locale);
+	this(new Date(), timezone, locale);
 
-	year = cal.get(java.util.Calendar.YEAR);
-	month = cal.get(java.util.Calendar.MONTH);
-	day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+	hour = 0;
+	minute = 0;
     }
 
     public CalSimpleDate(int year, int month, int day)
